AnimationPair configures an entering and a leaving animation as one page transition, but it cannot tell anyone when that transition is over. A caller that wants to clean up the leaving page has to watch two animations separately and work out which ended last, or guess from the duration. Let a caller hand the pair one piece of work that runs once both animations have ended, once for each time the pair is applied, and for cancelled pairs too. Callers that do not ask for this must see no difference, including any listeners they set themselves.

The pair exists so that two animations can be treated as one transition. It gives both the same duration in setDuration, and apply sets up the interpolators and the drawing order for both. That shared treatment stops once the animations are started: the class has two public Animation fields, a cancelled flag, and nothing that records whether either animation has ended.

That matters because the two halves run on different views. ModuleEngine calls apply, then starts inAnimation on one view and outAnimation on another. The natural follow-up to a transition, such as dropping the old page, is only safe when both are done. Today a caller has to put a listener on each animation and keep its own count, or post something delayed by the duration and hope it lines up. The pair already holds both animations, so the counting belongs here.

I want a single optional Runnable, set through setEndAction and picked up by apply. A full listener interface with start, repeat and end would be more than the need, since the only thing a caller cannot easily get from a single animation is the moment when the second one ends. A delayed post based on the duration is tempting because setDuration has the value, but a start offset or a late first frame would make it fire too early.

Animation holds only one listener, so setAnimationListener replaces whatever was there. If apply installed mine unconditionally, a caller that had put its own listener on one of the animations would silently lose it. So apply only calls watchForEnd when an end action is set; with none, the listeners are left alone and apply does what it does now. A caller that does use the end action gives up its own listeners on those two animations, and the comment on setEndAction says so.

Take setDuration(300) with the entering animation starting at 0 ms and the leaving one at 16 ms. They end at about 300 and 316 ms, and under the present lines nothing in the pair reacts to either. With an end action set, the first callback turns inEnded true while outEnded is still false, so nothing runs; the second turns outEnded true and the action runs at about 316 ms. If the leaving animation ends first, the flags fill in the other order and the action still waits for the later one.

I use two flags and not a counter because a counter can be fooled. If the entering animation were restarted and ended twice before the leaving one ended, a count of two would be reached too early, whereas setting inEnded twice changes nothing. When both flags are already true, markEnded returns at once, so a later replay of either animation does not repeat the action. Calling apply again with an action set clears both flags, which gives one run per application. One listener serves both animations and compares the instance it receives. The two comparisons are independent, so a pair built from a single Animation passed twice also completes: one end callback sets both flags.

Cancelling needs a decision. In this class cancel changes which animation draws on top; it does not stop the animations, so they still reach their end and the cleanup is still wanted. The action therefore runs for a cancelled pair as well, and code that cares can ask isCancelled. Placing the watchForEnd call before the drawing order block in apply keeps it independent of that flag, so cancelling before apply makes no difference to the end action either.

There are limits I prefer to document than to hide. An action set after apply, when none was set before, is not picked up until the next apply. If one animation is never started, or repeats forever, the pair never completes and the action never runs. The action runs straight from the animation's own end callback, which on some platform versions can arrive while views are being drawn, so work that removes views should be posted. Passing null clears the action, and markEnded checks for null again because it may be cleared while the animations are still running.

A test should capture the listener that apply installs on both animations and drive it by hand. It should check that one end does not run the action, that the second does in either order, that a repeated end of the same animation does not count for the other, and that further ends after completion do nothing until apply is called again. It should also pin that with no end action a listener set earlier by the caller survives apply, and that a cancelled pair still runs its action.

@@ -2,7 +2,8 @@
  * Applies shared settings to an entering and a leaving Animation and manages which of the two
  * draws on top. apply sets fill-after on the entering animation, the background colour on API 14
  * and later, the interpolators, and puts the entering animation on top unless cancel has already
- * run; cancel swaps that order so the leaving animation stays above.
+ * run; cancel swaps that order so the leaving animation stays above. An optional end action runs
+ * once both animations have ended.
  */
 package com.evdavex.stable.web2;
 
@@ -23,6 +24,12 @@
      * Starts false and is only ever set to true; nothing in this class resets it.
      */
     private boolean cancelled;
+    /**
+     * Runs when both animations have ended; null when no caller asked for it.
+     */
+    private Runnable endAction;
+    private boolean inEnded;
+    private boolean outEnded;
     public Animation inAnimation;
     public Animation outAnimation;
 
@@ -36,6 +43,16 @@
     public void setDuration(long duration) {
         this.inAnimation.setDuration(duration);
         this.outAnimation.setDuration(duration);
+    }
+
+    /**
+     * Set work to run once per apply, when both animations have ended. Call before apply, which
+     * then replaces any listener on the two animations; null clears the action. It also runs for
+     * a cancelled pair (see isCancelled), but never if one animation is not started or repeats
+     * forever. It runs inside the animation callback, so post any removal of views.
+     */
+    public void setEndAction(Runnable action) {
+        this.endAction = action;
     }
 
     /**
@@ -58,6 +75,10 @@
         }
         this.outAnimation.setDetachWallpaper(false);
         this.outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // An Animation holds a single listener, so the caller's own is only replaced on request.
+        if (this.endAction != null) {
+            watchForEnd();
+        }
         // If cancel ran before apply, skipping this block keeps the swapped order that cancel set.
         if (!this.cancelled) {
             this.inAnimation.setZAdjustment(Animation.ZORDER_TOP);
@@ -76,6 +97,44 @@
         this.outAnimation.setZAdjustment(Animation.ZORDER_TOP);
     }
 
+    private void watchForEnd() {
+        this.inEnded = false;
+        this.outEnded = false;
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                markEnded(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        this.inAnimation.setAnimationListener(listener);
+        this.outAnimation.setAnimationListener(listener);
+    }
+
+    private void markEnded(Animation animation) {
+        // Already completed; a replayed animation must not run the action again.
+        if (this.inEnded && this.outEnded) {
+            return;
+        }
+        // Independent checks, so a pair built from one shared instance completes too.
+        if (animation == this.inAnimation) {
+            this.inEnded = true;
+        }
+        if (animation == this.outAnimation) {
+            this.outEnded = true;
+        }
+        if (this.inEnded && this.outEnded && this.endAction != null) {
+            this.endAction.run();
+        }
+    }
+
     public AnimationPair(Animation in, Animation out) {
         this.inAnimation = in;
         this.outAnimation = out;
